When an account deletion succeeds, the observer removes the stored account, reloads the account list and logs out, but it logs nothing about which account it removed, whether the fragment still had an activity, or whether the cleanup finished. On failure it never says which account failed. Diagnosing a deletion that went wrong is therefore guesswork. The logs should tell that story.

Today `onSimpleResult` writes only two color-level lines on entry. They hold `isSucc`, `ret` and the `mobile` the callback delivers. After that, both branches are silent. On success the observer reads `phoneNum` from the application's account and shows a toast through `fragment.getActivity()`. It launches the login page and calls `MsfSdkUtils.updateSimpleAccount` with `QCallApplication.getInstance().getAccountId()`. Then it reloads the account list and calls `logout`. None of these steps leaves a trace. The log cannot show which account id was dropped from the local list. It cannot show whether the phone number handed on under `key_exit_login` matches the `mobile` the server reported. It cannot show whether the fragment was still attached when the toast and `startActivity` ran, or whether the sequence reached the local logout at all. On failure the entry line shows `ret`, but not the account the request was for.

I want to add diagnostics at the two points where this matters and leave all behaviour alone. Right after `phoneNum` is read, while the account is still the current one, I log the account id, `phoneNum` and the activity reference. That line goes out before the toast and the launch, so it is the last trace if either of them fails on a detached fragment. Logging the account id after `logout` would probably be meaningless, because the application may clear it by then. Reading it before `updateSimpleAccount` gives the value that is about to be removed. I also compare `phoneNum` with `mobile`, null-safely. A separate line flags any mismatch, since the login page is prefilled with the stored number and not the callback's.

After `logout` I log that the local cleanup finished. In the `else` branch I log the failure together with the account id and `ret`. I considered logging the reloaded account list, but that needs a second call to `getLoginedAccountList` purely for diagnostics, and it would dump every saved account. A completion marker is enough.

Every new line sits behind `QLog.isColorLevel()` and uses `QLog.d` with the same "MeDetailFragment" tag and level 2 as the existing entry log. Release builds therefore pay nothing. The log calls only read state through getters the method already uses. The order of the toast, the intent, the account-list update, the logout and the trailing `super.onSimpleResult` stays the same in both branches. No caller-visible result changes, and the fragment still builds the observer the same way with `new AccountDeleteObserver(this)`.

Take a success callback with `mobile` "13800000000" where the stored `phoneNum` is also "13800000000". Today the log holds only the two entry lines. Afterwards it adds a success line with the account id, that number and the activity, then the cleanup line, and no mismatch line. If the stored `phoneNum` is null, the null-safe comparison emits the mismatch line instead of throwing. For a failure with `ret` 1, the log gains a line naming the account id and "ret->1" before the failure toast. A test with color logging enabled should pin down exactly these cases: the mismatch line appears only when the two numbers differ, including the null cases, and the cleanup line appears only after `logout` is reached.

@@ -45,6 +45,18 @@
             // Read ahead of the account-list update and local logout below, then passed to the
             // login page under key_exit_login.
             String phoneNum = BaseApplicationImp.getInstance().getAccount().getPhoneNum();
+            if (QLog.isColorLevel()) {
+                QLog.d("MeDetailFragment", 2,
+                        "OnQCallDeleteAccount success, accountId->"
+                                + QCallApplication.getInstance().getAccountId()
+                                + "\t phoneNum->" + phoneNum
+                                + "\t activity->" + fragment.getActivity());
+                if (phoneNum == null ? mobile != null : !phoneNum.equals(mobile)) {
+                    QLog.d("MeDetailFragment", 2,
+                            "OnQCallDeleteAccount phoneNum differs from callback mobile->"
+                                    + mobile);
+                }
+            }
             CustomToast.makeToastResource(fragment.getActivity(), 2,
                     R.string.delete_account_success, Toast.LENGTH_SHORT).showToastAndGet(
                     (int) fragment.getResources().getDimension(R.dimen.title_bar_height));
@@ -65,8 +77,17 @@
                     MsfSdkUtils.getLoginedAccountList());
             // 本地注销
             QCallApplication.getInstance().logout(AccountConstants.LogoutReason.user, false);
+            if (QLog.isColorLevel()) {
+                QLog.d("MeDetailFragment", 2,
+                        "OnQCallDeleteAccount local cleanup done, account removed and logged out");
+            }
 
         } else {
+            if (QLog.isColorLevel()) {
+                QLog.d("MeDetailFragment", 2,
+                        "OnQCallDeleteAccount failed, accountId->"
+                                + QCallApplication.getInstance().getAccountId() + "\t ret->" + ret);
+            }
             CustomToast.makeToastResource(fragment.getActivity(), 1,
                     R.string.delete_account_fail, Toast.LENGTH_SHORT)
                     .showToastAndGet(
